The player's busiest paths are resuming after a pause, resuming after a call, and moving to the next track on completion. These should be cheap: they should continue on the MediaPlayer that is already prepared, from the position where it stopped. The tests don't check this today. They only ask whether something is playing. A player that stops, reloads and prepares the track from the start on every resume, or builds a new MediaPlayer for every track, would still pass. The tests should pin down that these paths keep the same prepared player and the playback position.

The music tests drive the player through clicks, completion and call-state changes. Then they mostly read `isPlaying()` and the shadow's data source. In the tab test, pause and resume are checked only by `assertFalse(media.isPlaying())` and `assertTrue(media.isPlaying())`. The ringing-call test only checks that playback stops and then plays the right track again. The completion test reads `player.mediaPlayer` afresh inside `assertPlaying`, so it accepts any MediaPlayer that happens to be there.

This leaves the costly alternatives open. A resume that calls `reset`, sets the data source again and prepares again would still end up playing Cheon's first track, and every assertion would hold. The same goes for a completion handler that releases the old player and builds a new one for each row. On a device each of these reloads means opening the asset and decoding its header again. It can also cause an audible gap. These paths run on every toggle, every call and every track change, so the tests are where they should be held down.

The shadow gives me what I need to tell the cheap path from the expensive one. `getCurrentPosition()` grows with the looper clock while the state is started. Pause freezes it. Reset or prepare brings it back to zero. I play for one second with `idle(1000)`, pause, and record the position. Then I let 500 ms pass while paused and resume. Straight after the resume the position must still equal the recorded value, and after another `idle(500)` it must be exactly 500 more. For example, a track paused at 1000 ms reads 1000 straight after the resume and 1500 half a second later. Under a reload-on-resume player it would read 0 and then 500, and the check fails. Under the present assertions both players pass. I also assert `paused > 0` so the check cannot pass trivially at zero. I check the started state as well, so "playing" means the shadow really started the existing player.

The ringing test gets the same treatment. I let the track play for a second, ring, record the frozen position, and let a second pass during the call. Going back to idle must leave `player.mediaPlayer` as the same object and resume at the recorded position. The later part of that test, where the user pauses before the call, stays as it is. The total play time is well under the 3000 ms track length, so completion cannot move to another track partway through.

For completion I capture `player.mediaPlayer` right after `pTab04`. I then `assertSame` against it after the row click and after each completion step. That pins down that moving down the list, and wrapping from the last row to the first, reuses the one player. The tab test gains an `assertSame` after `pTab04` too. Besides pinning down reuse, this makes its last `assertFalse(media.isPlaying())` after `pTab01` meaningful. Today, if switching sets built a new player, that check would read an old, stopped object and pass whatever happened.

I considered caching the `DataSource` values built by `source()`, since each call opens an asset descriptor. That only speeds up the tests, though, and leaves the app's real hot paths unchecked. I also considered counting prepare calls. The shadow's position is a simpler and more direct sign that no reload happened, and it needs nothing beyond `getCurrentPosition()` and `getState()`, which the shadow already provides.

The timings stay within the track length in both tests that gain new idle calls. The tab test plays 1000 ms plus 500 ms before `stopBtn`, and the ringing test plays 1000 ms before the call. The only new import is `assertSame`. `MediaPlayer` is already imported, and `idle` and `shadowOf` are already used. I reword the playBtn and ringing comments to say that resuming continues on the same player from where it stopped. I reword the pTab04 comment to mention the shared player. No existing check is dropped or loosened.

One thing still needs checking: the player probably keeps one MediaPlayer for its whole life and switches tracks with reset and a new data source. If it turns out to create a new one per track, these tests will flag exactly that cost, which is their purpose.

@@ -11,6 +11,7 @@
 import static kr.cyvavan.Camino.LauncherTest.background;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,27 @@
 		assertEquals(3, BgmPrefs.getBgm(player.getContext()));
 		assertPlaying(player, "Cheon/cheon01.mp3");
 		// playBtn toggles: a click while playing pauses, and the next click resumes the same
-		// player.
+		// player from where it stopped, without loading and preparing the track again.
+		idle(1000);
 		player.findViewById(R.id.playBtn).performClick();
 		assertFalse(media.isPlaying());
+		int paused = media.getCurrentPosition();
+		assertTrue(paused > 0);
+		idle(500);
 		player.findViewById(R.id.playBtn).performClick();
 		assertTrue(media.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+		assertEquals(paused, media.getCurrentPosition());
+		idle(500);
+		assertEquals(paused + 500, media.getCurrentPosition());
 		player.findViewById(R.id.stopBtn).performClick();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(media).getState());
 
-		// pTab04 stores 4 and starts Won's first track; pTab01 then stores 1 and leaves nothing
-		// playing.
+		// pTab04 stores 4 and starts Won's first track on the same MediaPlayer; pTab01 then
+		// stores 1 and leaves nothing playing.
 		player.findViewById(R.id.pTab04).performClick();
 		assertEquals(4, BgmPrefs.getBgm(player.getContext()));
+		assertSame(media, player.mediaPlayer);
 		assertPlaying(player, "Won/won01.mp3");
 		player.findViewById(R.id.pTab01).performClick();
 		assertEquals(1, BgmPrefs.getBgm(player.getContext()));
@@ -131,18 +141,22 @@
 	public void aPickedRowPlaysThenTheNextAndTheLastMovesToTheFirst() throws Exception {
 		PlayerView player = playCheon();
 		player.findViewById(R.id.pTab04).performClick();
+		MediaPlayer media = player.mediaPlayer;
 		ListView list = (ListView) player.findViewById(R.id.playList);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row 3 is the fourth Won track, and playing it also highlights that row.
 		list.getChildAt(3).performClick();
+		assertSame(media, player.mediaPlayer);
 		assertPlaying(player, "Won/won04.mp3");
 		assertHighlighted(list, 3);
 		// After one track length, completion moves on to row 4, the last; one more length wraps to
-		// row 0.
+		// row 0. Every step reuses the one MediaPlayer rather than building a new one per track.
 		idle(LENGTH);
+		assertSame(media, player.mediaPlayer);
 		assertPlaying(player, "Won/won05.mp3");
 		assertHighlighted(list, 4);
 		idle(LENGTH);
+		assertSame(media, player.mediaPlayer);
 		assertPlaying(player, "Won/won01.mp3");
 		assertHighlighted(list, 0);
 	}
@@ -176,11 +190,18 @@
 		PlayerView player = playCheon();
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.getContext().getSystemService(Context.TELEPHONY_SERVICE));
 		// Setting the call state notifies the player's listener at once: ringing pauses the track
-		// and idle resumes it.
+		// and idle resumes it where it was, on the same MediaPlayer and without preparing again.
+		MediaPlayer media = player.mediaPlayer;
+		idle(1000);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(player.mediaPlayer.isPlaying());
+		assertFalse(media.isPlaying());
+		int paused = media.getCurrentPosition();
+		assertTrue(paused > 0);
+		idle(1000);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertPlaying(player, "Cheon/cheon01.mp3");
+		assertSame(media, player.mediaPlayer);
+		assertPlaying(player, "Cheon/cheon01.mp3");
+		assertEquals(paused, media.getCurrentPosition());
 
 		// a track the user paused stays paused after the call
 		player.findViewById(R.id.playBtn).performClick();
